A fiscal event object carries its kind only as a formatted key, so code that reads one back must repeat the key format to learn which event it holds. Let callers get the event type straight from such an object, with a clear no-match result. The JSON that is written must stay the same.

The event type is stored in the outer JSON object only as a key, which createBasicObject builds inline with String.format(Locale.US, "%02d", number). Nothing else in the object names the constant. Code that reads an event back therefore has to know about the two-digit padding: for a number of 7 the key is "07", and a check for "7" finds nothing. That knowledge belongs in the enum, beside the code that writes the key.

I move the format into a private property, eventKey, and use it for both writing and reading, so the two directions cannot drift apart. The alternative is to parse the key with toInt and compare it with number, but that would accept "7" as well as "07" and would need handling for keys that are not numeric. Comparing against the exact key that the writer produces avoids both problems. The lookup goes in the companion object, next to translateFiscalEvent, because the caller has no constant in hand yet.

The result is nullable. Given {"07": {"info": "X"}}, the lookup returns the constant whose number is 7. Given {"7": {"info": "X"}} or an empty object, it returns null. An object with both "07" and "08" is ambiguous, and singleOrNull gives null there too, which is safer than silently picking the first constant. Unknown extra keys beside one known key do not prevent a match. The inner object is not inspected, so entries taken from otherInfo cannot affect the answer.

The written JSON does not change, because eventKey uses the same locale, pattern and number as the inline call. A test should build an event for every constant and check that the lookup returns that same constant. It should also pin down null for an empty object, for an unpadded key and for an object with two known keys.

@@ -52,10 +52,16 @@
         otherInfo.forEach {
             internalObject.put(it.key, it.value)
         }
-        defaultObject.put(String.format(Locale.US, "%02d", number), internalObject)
+        defaultObject.put(eventKey, internalObject)
 
         return defaultObject
     }
+
+    /**
+     * The JSON key of this type, used both to write an event and to recognise one.
+     */
+    private val eventKey: String
+        get() = String.format(Locale.US, "%02d", number)
 
     /**
      * Eight constants count as emergencies. ReadOnlyMode, ServiceMode, AlgorithmBaseDelete,
@@ -84,6 +90,14 @@
          */
         fun createFiscalEventObject(fiscalEventType: FiscalEventType, otherInfo: Map<String, Any?> = mutableMapOf(), info: String? = null) : JSONObject {
             return fiscalEventType.createBasicObject(info ?: translateFiscalEvent(fiscalEventType), otherInfo)
+        }
+
+        /**
+         * Finds the type of an object built by createFiscalEventObject from its outer key.
+         * The result is null when no type's key is present, or when keys of several types are.
+         */
+        fun findFiscalEventType(fiscalEventObject: JSONObject): FiscalEventType? {
+            return values().singleOrNull { fiscalEventObject.has(it.eventKey) }
         }
 
         fun translateFiscalEvent(fiscalEventType: FiscalEventType): String {
